When a saved contract's dates are checked against its deals, each deal only reports the first date rule it breaks. A deal that starts too early and also runs past the contract's expiry shows only the creation-date problem, so the user fixes one thing, saves, and only then learns of the next. And because every message carries only the contract date, several offending deals produce identical lines in the error list. Each broken rule should be reported once, with every deal checked against all three rules.

Today validateAgainstDealDates loops over dealManager.findByContract for a contract that already has an id. For each deal it runs an else-if chain: creation date before the contract's creation date, else effective date before the contract's effective date, else expiry date after the contract's expiry date. Whichever comes first adds one message, and the rest of the chain is skipped for that deal. The javadoc says so explicitly: at most one message per deal, for the first rule broken.

That causes two separate problems for the person saving a contract. The first is hidden conflicts. A deal created before the contract that also expires after it only ever yields the "contract.dealDate" message. The expiry conflict stays invisible until the creation date is corrected and the save is tried again. Validation whose whole job is to collect messages in a list should show everything that is wrong in one pass.

The second is duplication. Each message is built from the contract's date as argument 0 and an empty string as argument 1. Nothing in the message depends on the deal. So if five deals were created before the contract, the list holds five identical "contract.dealDate" strings. The caller gets the list wrapped in a ContractManagerValidationException, and the user sees the same line repeated with nothing to tell the entries apart.

Take a concrete case. The contract's creation date is 2020-01-01, its effective date 2020-02-01 and its expiry 2020-12-31. Deal A was created 2019-12-15, becomes effective 2020-03-01 and expires 2021-03-01. Deal B was created 2019-11-01 and otherwise sits inside the contract. Under the present lines, A hits the first branch and adds the creation-date message, and B does the same. The list holds that message twice, and the expiry conflict on A is never mentioned. Under the new lines, each deal is checked against all three rules. The creation-date message appears once and the expiry-date message appears once, in that order.

The fix I want is to evaluate each rule independently for every deal and remember, with three booleans, which rules at least one deal broke. After the loop I add one message per broken rule, in the fixed order creation, effective, expiry. That order matches the present else-if chain, so a contract whose deals break a single rule still gets the same message text, in the same position relative to the later validateDates and validateContractType messages. The only visible difference for that case is that the repeats collapse into one line.

The code itself suggests an alternative: keep the per-deal loop and just turn the else-if into independent ifs. That fixes the hidden conflicts but makes the duplication worse. Deal A alone would then add two messages, and every further deal would repeat them. Another option is to put a deal count or a deal identifier into argument 1, since it is currently an empty string. I do not want that. Argument 1 may or may not appear in the resource texts for these keys, and filling it would change message wording that translations or tests probably rely on. Deduplicating keeps every message text exactly as it is produced today.

To keep the three message-building blocks from repeating the Object[] plus MessageFormat.format plus ValidationMessages.getString pattern, I add a small private helper. It takes the message key and the contract date and appends the formatted message. I type the date parameter as Object, because MessageFormat receives it as an Object anyway. That also avoids adding a Date import and assuming the exact type the getters return.

There is one edge case around null deal dates. Today a deal whose creation date breaks the first rule never has its effective or expiry date touched. Once all three rules are evaluated, a deal with a null effective or expiry date would throw a NullPointerException where it previously did not. Deal dates are probably enforced as required by the deal validation, but I guard each comparison with a null check on the deal's date so that the new evaluation cannot introduce a failure. This also means a deal with a missing date is simply not counted for that rule, instead of escaping validate with a raw exception. That is a small improvement rather than a behaviour anyone depends on. The contract's own dates are already guaranteed non-null at this point, because validateContractFields throws before reaching validateAgainstDealDates if any required check added a message.

Nothing else has to change. The call site in validateContractFields still passes the same arguments, and the comment there about dereferencing dates stays true. The validate method and the IContractValidator contract are untouched, so ContractManager, which constructs this validator, keeps calling it the same way. The javadoc on validateAgainstDealDates does need rewriting, because its description of the else-if chain and "at most one message per deal" would become false.

Callers will notice two differences in the message list. Repeated identical deal-date messages become a single entry, and additional messages can now appear where a deal broke more than one rule. Both are what the task asks for. No message text, key or argument changes. The exception is still thrown by validate afterwards only if the list is non-empty, exactly as before.

A test should pin down several cases. Two deals both created before the contract produce exactly one "contract.dealDate" message. A single deal breaking the creation and expiry rules produces the creation message followed by the expiry message. A deal breaking all three rules produces three messages in the order creation, effective, expiry. A contract whose deals all sit inside its dates adds no message. A deal with a null expiry date but an early creation date yields only the creation message and no exception. Finally, for a contract with a null id, dealManager.findByContract is never consulted.

Equal dates stay acceptable, because before() and after() are strict. A deal created on the contract's creation date or expiring on its expiry date breaks nothing, just as today.

@@ -114,27 +114,49 @@
 	}
 
 	/**
-	 * For a saved contract, checks each of its deals against the contract's dates. The else-if
-	 * chain adds at most one message per deal, for the first rule broken: a deal created before
-	 * the contract gets only the creation-date message. Each message gets the contract date as
+	 * For a saved contract, checks every one of its deals against all three of the contract's
+	 * date rules: a deal created before the contract, effective before it, or expiring after it.
+	 * Each broken rule is reported once, however many deals break it, in the order creation,
+	 * effective, expiry; a deal that breaks several rules contributes to each of them. A deal date
+	 * that is null is not counted against its rule. Each message gets the contract date as
 	 * argument 0 and an empty argument 1.
 	 */
 	private void validateAgainstDealDates(Contract contract, List<String> validationMessages, IDealManager dealManager) {
 		if(contract.getIdContract() != null){
+			boolean creationBroken = false;
+			boolean effectiveBroken = false;
+			boolean expiryBroken = false;
 			for (Deal deal : dealManager.findByContract(contract.getIdContract())) {
-				Object[] values = {contract.getCreationDate(), ""};
-				if(deal.getCreationDate().before(contract.getCreationDate())){
-					validationMessages.add(MessageFormat.format(ValidationMessages.getString("contract.dealDate"), values));
-				}else if(deal.getEffectiveDate().before(contract.getEffectiveDate())){
-					Object[] values1 = {contract.getEffectiveDate(), ""};
-					validationMessages.add(MessageFormat.format(ValidationMessages.getString("contract.effectiveDate"), values1));
-				}else if(deal.getExpiryDate().after(contract.getExpiryDate())){
-					Object[] values2 = {contract.getExpiryDate(), ""};
-					validationMessages.add(MessageFormat.format(ValidationMessages.getString("contract.expiryDate"), values2));
+				if(deal.getCreationDate() != null && deal.getCreationDate().before(contract.getCreationDate())){
+					creationBroken = true;
 				}
+				if(deal.getEffectiveDate() != null && deal.getEffectiveDate().before(contract.getEffectiveDate())){
+					effectiveBroken = true;
+				}
+				if(deal.getExpiryDate() != null && deal.getExpiryDate().after(contract.getExpiryDate())){
+					expiryBroken = true;
+				}
+			}
+			if(creationBroken){
+				addDealDateMessage("contract.dealDate", contract.getCreationDate(), validationMessages);
+			}
+			if(effectiveBroken){
+				addDealDateMessage("contract.effectiveDate", contract.getEffectiveDate(), validationMessages);
+			}
+			if(expiryBroken){
+				addDealDateMessage("contract.expiryDate", contract.getExpiryDate(), validationMessages);
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the message for the given key, formatted with the contract date as argument 0 and an
+	 * empty argument 1.
+	 */
+	private void addDealDateMessage(String key, Object contractDate, List<String> validationMessages) {
+		Object[] values = {contractDate, ""};
+		validationMessages.add(MessageFormat.format(ValidationMessages.getString(key), values));
 	}
 
 	/**
